An add-to-playlist request is built from fully typed values, but code holding one gets several of them back only as Object, the activity only as a plain Activity, and the songs as a list of unknown element type. Readers must repeat casts, and a wrong song type surfaces far from its cause. Let code that holds the concrete request read the listener, cloud model, activity, dialog info, initiator and songs with their real types. These values must always agree with the existing getters, which keep their results. A wrongly typed song should fail at once, never be dropped; an absent list stays absent.

The request is a carrier: typed arguments go in and getters hand them back. The header comment admits the awkward part itself, saying that several values come back typed only as Object, so readers of those getters get no compile-time type. The types are not lost for lack of knowledge. The fields behind `return listener;`, `return model;`, `return dialogInfo;` and `return initiator;` already have precise types, and only the getters widen them. Whoever wants to use such a value has to know the right class and write the cast by hand.

The activity has a milder form of the same problem. The stored reference is an AbsBaseActivity, as the comment above `return this.activity;` says, yet it leaves as a plain Activity. Code that needs the base class has to cast back to something this class knew all along.

The song list is the worst case, because its element type is missing entirely. A reader who wants a list of some song class can only make an unchecked cast of the whole list. That cast checks nothing, so a stray element goes unnoticed until somebody takes it out and assigns it, possibly in code that has never heard of this request.

The most tempting solution is to narrow the return types of the present getters, since Java allows an override to return a more specific type. I decide against it. Each of these getters may return `result.result` from the proxy in place of the field, and that value is a bare Object. Narrowing the signature forces a cast on the proxied branch for everyone, including readers who go through the interface and are content with an Object today. A proxied value of another type would then throw where it currently passes through.

Changing the interface is another route, but it is the wrong place. Its name suggests it serves any add-to-playlist request, and there are probably other implementations that do not carry a CloudMusicModel at all. The concrete types belong to this class, so the typed access belongs here too. The cost is that only code holding the concrete class benefits; a reader with just the interface still sees Object. I accept that, because such a reader makes no promise about which request it has.

So I add separate accessors beside the getters they correspond to: getStartEndListener, getSongListAs, getCloudModel, getBaseActivity, getDialogInfo and getActionInitiator. The names differ from the existing ones, so no overload or override confusion arises. It still has to be checked that the interface declares no methods of these names with other return types, which is improbable but would stop the class from compiling.

The important decision inside them is where the value comes from. Returning the field directly would avoid the cast and look cleaner, but it would bypass the check on SwordSwitches.switches4. When the proxy reports a supported result, the interface getter answers with that result and a field-based accessor would answer with something else. Two readers of one request would then disagree about its model or listener. Each accessor therefore calls the interface getter and casts what it gets.

Take a request built with model A, while the proxy supports the call behind getPlaylist and supplies model B. Today getPlaylist gives B, typed as Object, and a reader casts it. With the accessor, getPlaylist still gives B and getCloudModel also gives B, now as a CloudMusicModel. Had I returned the field, getCloudModel would have given A. With switches4 null, both give A.

If the proxy supplies something that is not a CloudMusicModel, getCloudModel throws a ClassCastException. That matches how the class already treats such values where it has a concrete type to honour: the song list getter casts its proxied result to List, for instance, with no fallback to the field. Quietly falling back would hide a broken replacement, and the reader's own cast would fail on the same value today anyway.

For the songs I take the element class as a parameter, because the request does not know it. Two behaviours are possible when an element does not fit: leave it out, or fail. Leaving it out is dangerous here, since the user would end up with fewer songs in the playlist than were picked and nothing would say so. Casting every element with `type.cast` keeps size and order the same as the source and fails at the first misfit.

As an example, let the items be the string "a" followed by the Integer 7. Today a reader who makes an unchecked cast to a list of strings succeeds, reads "a", and only gets a ClassCastException when taking the second element as a String. With getSongListAs(String.class) the exception comes from that call itself, before any list is handed out. With "a" and "b" the call returns a list of those two strings in that order.

Null needs a deliberate answer at two levels. If getSongList gives null, the typed version gives null too, because an empty list would claim that a list was supplied and happened to be empty. A null element inside a list passes through `type.cast` unharmed and keeps its position. The single-value accessors need nothing extra, since casting a null reference gives null.

The typed list is a new ArrayList, so it is a snapshot: later additions to the source do not appear in it, and changes made to it do not reach the request. That differs from `return items;`, which hands out the stored reference, so the Javadoc has to say it plainly. A live checked view would need a wrapper class for little gain. Some comments also need care: the header's claim about every getter, the note in getSourceInfo about every getter below, and the remark that getActivity is the only other getter with a concrete type would all become inaccurate. I reword them to speak of the interface getters.

Existing callers are untouched. CloudPlaylistManager constructs the request and passes it straight to showAddToPlayListDialog, and neither the constructor nor any existing result changes. A test should pin that each accessor returns the same reference as its interface getter, with the proxy switch off and with a supported result that differs from the field. For songs it should pin order and size, a null list, a null element, the immediate ClassCastException for a mixed list, and the independence of the returned list from the source.

@@ -2,10 +2,13 @@
  * Carries the arguments of one add-to-playlist action behind the IAddToPlaylistRequest interface.
  * The constructor stores the activity, initiator, item list, target playlist id, start/end
  * listener, cloud model, flag and dialog info, and each getter hands one of them back unchanged.
- * Every getter first checks SwordSwitches.switches4; when it is non-null, the getter asks
- * SwordProxy with the instance and a fixed id and returns the proxy's result in place of the field
- * whenever that result reports isSupported. Several values come back typed only as Object, so
- * readers of those getters get no compile-time type for them.
+ * Every interface getter first checks SwordSwitches.switches4; when it is non-null, the getter
+ * asks SwordProxy with the instance and a fixed id and returns the proxy's result in place of the
+ * field whenever that result reports isSupported. Several of these getters return only Object.
+ * For code that holds this class, getStartEndListener, getSongListAs, getCloudModel,
+ * getBaseActivity, getDialogInfo and getActionInitiator give the same values with their real
+ * types. They ask the interface getter and not the field, so a value supplied by the proxy
+ * reaches both kinds of reader.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -20,6 +23,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +72,7 @@
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 317161860090916L);
             // A supported proxy result replaces the stored field; when switches4 is null or the
             // proxy declines, the field itself is returned, and the same pattern holds in every
-            // getter below.
+            // interface getter below.
             if (result.isSupported) {
                 return result.result;
             }
@@ -77,6 +81,16 @@
     }
 
     /**
+     * The value of getSourceInfo with its real type.
+     *
+     * @return the start/end listener, or null if none was given
+     * @throws ClassCastException if the proxy supplied a value of another type
+     */
+    public AbstractKGComfirmDialog.ActionStartEndListener getStartEndListener() {
+        return (AbstractKGComfirmDialog.ActionStartEndListener) getSourceInfo();
+    }
+
+    /**
      * songList 待收藏的列表
      */
     @Override
@@ -88,6 +102,30 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The songs of getSongList as a list of the given element type, in the same order and with the
+     * same size. Null elements are kept. An element of another type is never left out silently,
+     * because that would save fewer songs than were picked; the whole call fails instead.
+     *
+     * The result is a new list: later changes to the source list do not show in it, and changes
+     * made to it do not reach this request.
+     *
+     * @param type the class every song is expected to have
+     * @return the typed songs, or null if getSongList gives null
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public <T> List<T> getSongListAs(Class<T> type) {
+        List<?> source = getSongList();
+        if (source == null) {
+            return null;
+        }
+        List<T> songs = new ArrayList<>(source.size());
+        for (Object item : source) {
+            songs.add(type.cast(item));
+        }
+        return songs;
     }
 
     /**
@@ -134,6 +172,16 @@
         return model;
     }
 
+    /**
+     * The value of getPlaylist with its real type.
+     *
+     * @return the cloud model, or null if none was given
+     * @throws ClassCastException if the proxy supplied a value of another type
+     */
+    public CloudMusicModel getCloudModel() {
+        return (CloudMusicModel) getPlaylist();
+    }
+
     @Override
     public Activity getActivity() {
         if (SwordSwitches.switches4 != null) {
@@ -142,11 +190,21 @@
                 return (Activity) result.result;
             }
         }
-        // The stored AbsBaseActivity reference is returned as a plain Activity, the only getter
-        // here with a concrete return type besides the list, flag and id.
+        // The stored AbsBaseActivity reference is returned as a plain Activity, the only interface
+        // getter here with a concrete return type besides the list, flag and id.
         return this.activity;
     }
 
+    /**
+     * The value of getActivity as the AbsBaseActivity the request was built with.
+     *
+     * @return the activity, or null if none was given
+     * @throws ClassCastException if the proxy supplied an activity of another type
+     */
+    public AbsBaseActivity getBaseActivity() {
+        return (AbsBaseActivity) getActivity();
+    }
+
     @Override
     public Object getDialogInfoBean() {
         if (SwordSwitches.switches4 != null) {
@@ -158,6 +216,16 @@
         return dialogInfo;
     }
 
+    /**
+     * The value of getDialogInfoBean with its real type.
+     *
+     * @return the dialog info, or null if none was given
+     * @throws ClassCastException if the proxy supplied a value of another type
+     */
+    public DialogInfoBean getDialogInfo() {
+        return (DialogInfoBean) getDialogInfoBean();
+    }
+
     @Override
     public Object getInitiator() {
         if (SwordSwitches.switches4 != null) {
@@ -168,4 +236,14 @@
         }
         return initiator;
     }
+
+    /**
+     * The value of getInitiator with its real type.
+     *
+     * @return the initiator, or null if none was given
+     * @throws ClassCastException if the proxy supplied a value of another type
+     */
+    public Initiator getActionInitiator() {
+        return (Initiator) getInitiator();
+    }
 }
